On the discovery tab, tapping the training-info button without being logged in opens the login screen. After a successful login, though, the user lands back on the discovery tab and has to tap the button a second time to reach the training screen. The tap that started everything is simply lost. After logging in from that button, the user should go straight on to the training screen. Backing out of the login without logging in should leave them on the discovery tab, as it does today. The other buttons should behave exactly as before.

Today the training case in `onClick` reads `OPlayerApplication.getApplication().getPasswd().length() > 0`. If a password is stored, it starts `MyCourse`. If not, it builds an intent for `login` and calls plain `startActivity`. A plain start keeps no link between the tap and whatever happens on the login screen. The fragment never learns that the user came back, so it can do nothing once they return. The comment in that branch even admits that the user has to tap again after logging in. That is the gap: the user's intent to open training is dropped at the login boundary.

The natural fix on Android is to open the login screen with `startActivityForResult` and a request code. The fragment can then react in `onActivityResult` when that screen finishes. The request code ties the callback to this one button. If other requests are ever added to this fragment, a result for one of them will not open the training screen by accident.

I have to decide what counts as a successful login in the callback. The obvious signal would be `resultCode == RESULT_OK`. But I cannot rely on the `login` activity calling `setResult`; it probably just finishes after storing the credentials. So I want the same test the button already uses: is a password stored now? That keeps one source of truth. If the user logs in, the stored password is non-empty when the login screen closes, and the training screen opens. If the user presses back, the password stays empty and nothing happens. Either way `resultCode` does not matter. Checking the password also avoids importing `Activity` just for a constant.

Since the same check now runs in two places, I pull it into a small private helper, `hasPasswd`. It keeps exactly the present expression, `getPasswd().length() > 0`, so the behaviour of the first tap does not shift. I deliberately do not add a null check on the password here. That would be a separate change in behaviour and is not what this task is about. Starting `MyCourse` also moves into a private `openTraining` method. The direct branch and the post-login branch then open the screen in the same way, with the same `mp` context.

There is one alternative the code itself suggests. I could leave `startActivity` as is and check the password again in some lifecycle hook such as `onResume`. That is worse. `onResume` also fires when the user returns from any other screen, after rotation, and when switching tabs. To tell "just came back from the login opened by the training button" apart from everything else, I would need a separate pending flag kept across recreation. The request code already is that flag, and the framework keeps it for me.

Some edge cases. If the activity is recreated while the login screen is open, the result is still delivered to the fragment, after `onCreateView` has run again. So `mp` is set when `openTraining` builds its intent. The request code is a small constant, 1, well inside the low 16 bits that fragment request codes are limited to. Results only reach a fragment if the host activity passes them on. If `NewMainActivity`, which places this fragment through `replace(new FragmentDiscovery(), forward)`, overrides `onActivityResult` without calling super, the callback will never arrive. That probably is not the case, but it still has to be checked. My override itself calls `super.onActivityResult` first, so anything `FragmentBase` does there keeps working.

Take an empty stored password. Today the tap starts `login`; the user logs in, the screen closes, and the discovery tab is shown with nothing else happening. Afterwards the password might be "abc", and only a second tap reaches `MyCourse`. With the new lines, the tap starts `login` with request code 1. When it closes, `onActivityResult` receives code 1, `hasPasswd()` sees a length of 3, and `MyCourse` starts at once. If instead the user backs out, the password is still "" with length 0, and the callback returns without starting anything. The user stays on the discovery tab, as today.

Now take a password that is already stored, say "abc". Both the current and the new code start `MyCourse` directly from the tap, and the login screen is never involved. The other five cases in `onClick` are untouched. Lessons, exam, payment centre, chat and online still open their screens directly with no login check, as the existing comment says.

Some comments have to be mended. The comment in the else branch claims the user must tap again after logging in, and that will no longer be true. It will instead say that the training screen follows once a password is set. I also extend the file header and the class Javadoc with one sentence each on the login hand-off. Someone reading the top of the class should learn that this fragment now listens for an activity result, which is new for it. The comment saying that only the training button checks for a login stays correct and stays as is.

A test should pin these paths down, for example with a Robolectric fragment scenario. First case: empty password, tap the training button, and assert that the next started activity is `login`, started for a result with request code 1. Second case: set a password, deliver a result for that code, and assert that `MyCourse` is started. Third case: deliver the same result with the password still empty, and assert that nothing is started. Fourth case: deliver a result with an unrelated request code and a password set, and assert that nothing is started, so the request code is honoured. Finally, a tap with a password already stored should still start `MyCourse` directly and never start `login`.

Callers need no change. The fragment keeps its no-argument constructor, its public `onCreateView` and `onClick`, and its need for a `NewMainActivity` host. The only new public surface is the `onActivityResult` override, which the framework calls and no caller invokes by hand.

@@ -3,7 +3,8 @@
  * listener for each one, so every tap reaches onClick. Most branches start a screen through an
  * intent built with the host activity. The chat button instead calls ChatActivity.enter with fixed
  * arguments. The host must be a NewMainActivity, because onCreateView casts getActivity() to that
- * type.
+ * type. When the training button has to send the user to the login screen, the fragment waits for
+ * that screen to close and then opens the training screen itself if a password is now stored.
  */
 package com.branodex.hy.fragment;
 
@@ -26,9 +27,16 @@
 import com.branodex.hy.appliaction.OPlayerApplication;
 
 /**
- * Discovery tab. One listener serves all six buttons and picks the screen by view id.
+ * Discovery tab. One listener serves all six buttons and picks the screen by view id. A login
+ * started from the training button continues to the training screen without a second tap.
  */
 public class FragmentDiscovery extends FragmentBase implements View.OnClickListener {
+	/**
+	 * Request code for the login screen opened by the training button. When that screen returns
+	 * and a password is stored, the training screen opens straight away.
+	 */
+	private static final int REQUEST_LOGIN_FOR_TRAINING = 1;
+
 	private View view;
 	/**
 	 * This cast fails with a ClassCastException in onCreateView if the fragment is hosted by any
@@ -65,14 +73,13 @@
 		case R.id.btn_traininginfo:
 			// Only the training button checks for a login, and it looks only at the login's
 			// password, not the session. The other buttons open their screens directly.
-			if (OPlayerApplication.getApplication().getPasswd().length() > 0) {
-				Intent food = new Intent(mp, MyCourse.class);
-				startActivity(food);
+			if (hasPasswd()) {
+				openTraining();
 			} else {
-				// With an empty password the login screen opens instead, and the user has to tap
-				// the button again after logging in.
+				// With an empty password the login screen opens for a result instead, and the
+				// training screen follows in onActivityResult once a password is set.
 				Intent food = new Intent(mp, login.class);
-				startActivity(food);
+				startActivityForResult(food, REQUEST_LOGIN_FOR_TRAINING);
 			}
 			break;
 		case R.id.btn_my_lessons:
@@ -100,4 +107,30 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_TRAINING) {
+			return;
+		}
+		// The login screen's result code is not relied on; the stored password decides whether
+		// the login succeeded. Backing out of the login leaves the password empty, so nothing
+		// opens and the discovery tab stays in front.
+		if (hasPasswd()) {
+			openTraining();
+		}
+	}
+
+	/**
+	 * The same login test the training button has always used: a non-empty stored password.
+	 */
+	private boolean hasPasswd() {
+		return OPlayerApplication.getApplication().getPasswd().length() > 0;
+	}
+
+	private void openTraining() {
+		Intent food = new Intent(mp, MyCourse.class);
+		startActivity(food);
+	}
+
 }
